The accent, faction and status colours exist in a single bright version tuned for the dark theme. On the light theme's cream backgrounds they nearly vanish: mint text or icons on the page background are close to unreadable, and the amber and lilac are not much better. Please give each of them a deeper counterpart that stays legible on the light backgrounds, plus a suitable ink for content drawn on those deeper accents. Code that holds only a crew's accent colour also needs a way to get its light-theme version. All existing colours must keep their current values.

The light theme has its own backgrounds, with LightBg at 0xFFF6F1E8 and LightBgDeep at 0xFFEFE7D8, but the accents have only one value each. AccentMint is 0xFF7DFCA0, CibinWolves is 0xFFB08CFF, and the status colours reuse the same bright family: Positive is the mint again, and Warn and Xp are both 0xFFFFC34D. These are light, vivid tones that work against something near black. On cream, both foreground and background are bright, so there is very little left to tell them apart.

The WCAG contrast formula shows how bad it is. AccentMint on LightBg comes to roughly 1.1:1, Warn to about 1.4:1 and CibinWolves to about 2.3:1. The usual floor for body text is 4.5:1. No choice of ink or border elsewhere in the light theme can rescue a label drawn in one of these colours, because the fault lies in the accent value itself.

I keep every existing constant as it is and add deeper siblings with a Light suffix. Darkening the originals would repair light mode by dulling dark mode. Computing a shade at run time by blending towards black is tempting, but a single factor would treat mint and lilac very differently, since they start so far apart in brightness, and amber tends to go muddy. This object holds raw values chosen by hand, so hand-chosen values fit it best. I aim for at least 4.5:1 on both LightBg and LightBgDeep, because the deeper background is the harder of the two for dark text.

The default accent makes a good worked example. AccentMint gives about 1.1:1 on LightBg today, while AccentMintLight at 0xFF18703A gives about 5.5:1 there and about 5:1 on LightBgDeep. For the wolves, 0xFFB08CFF at about 2.3:1 becomes 0xFF6B3FD1 at about 5.7:1 on LightBg. The tightest results are the coral and the sailors' blue on LightBgDeep, at about 4.6:1 and 4.7:1, so there is not much room to lighten those two later.

Ink on top of an accent needs attention as well. AccentInkDark is nearly black, which suits a bright mint fill, but on the deeper green it reaches only about 3.2:1. White gives about 6.1:1 on that green and stays above 5.5:1 on all the deeper accents, so AccentInkLight is plain white.

Constants alone do not help code that already holds a colour. The mock data builds a crew with Tokens.CibinWolves as its accent, so whoever draws that crew probably has only a Color and no idea which faction it came from. A small lookup, accentForLight, takes the standard accent and returns its light sibling. AccentMint and LowerLarks have the same value, so the AccentMint branch answers for both; that is harmless because both light values are also the same. I still give LowerLarks its own branch, so the pairing stays right if the two ever diverge. An unknown colour comes back as it went in, which is safer than guessing a shade for it.

The match is exact, so an accent that has already been given a lower alpha falls through unchanged. Callers should look up first and fade afterwards, and I want the function's comment to say so. Status colours need no lookup, since code asks for them by name; they get four direct siblings, with Positive, Warn and Xp keeping the sharing they have now.

Nothing looks different until the light palette and the crew screens read the new values, and that wiring still has to be done where they live. A test should pin three things: every accent and status colour with the Light suffix reaches 4.5:1 on LightBg and LightBgDeep, accentForLight returns the matching sibling for each faction accent, and an unrelated or translucent colour is returned untouched. The opening comment should also mention the pairing, so that someone changing a bright accent remembers its partner.

@@ -1,7 +1,9 @@
 /*
  * Holds the raw ARGB colour values for every palette slot, kept internal so screens read them
  * through the CtwColors palette in Theme.kt. Several names share one value, such as DarkBg,
- * DarkBgDeep and MapBaseDark, so editing one constant does not change the others.
+ * DarkBgDeep and MapBaseDark, so editing one constant does not change the others. The accent and
+ * status colours suit dark backgrounds; each has a counterpart with a Light suffix for the light
+ * theme, so a change to one usually calls for a look at the other.
  */
 package com.talvenia.app.ui.theme
 
@@ -11,6 +13,11 @@
     // Accents
     val AccentMint = Color(0xFF7DFCA0)   // default accent
     val AccentInkDark = Color(0xFF07090D)
+    /**
+     * The default accent for light backgrounds, where AccentMint is too bright to read.
+     */
+    val AccentMintLight = Color(0xFF18703A)
+    val AccentInkLight = Color(0xFFFFFFFF)   // content on top of the Light accents
 
     // Faction accent identities
     val CibinWolves = Color(0xFFB08CFF)
@@ -39,6 +46,33 @@
     val DarkInk3 = Color(0xFF8B94A8)
     val DarkInk4 = Color(0xFF5B6478)
     val DarkInk5 = Color(0xFF3A4254)
+
+    // Faction accent identities on light backgrounds
+    /**
+     * Deeper versions of the faction accents. Each keeps a contrast of at least 4.5:1 against
+     * both LightBg and LightBgDeep.
+     */
+    val CibinWolvesLight = Color(0xFF6B3FD1)
+    val AstraFoxesLight = Color(0xFF8A5A00)
+    val StrandSailorsLight = Color(0xFF0B6E91)
+    val LowerLarksLight = Color(0xFF18703A)
+    val TowerMagpiesLight = Color(0xFFB0307F)
+    val V3CrewCoralLight = Color(0xFFB0441C)
+
+    /**
+     * Returns the light background version of a standard accent, or the colour itself if it is
+     * not one of them. The match is exact, so apply any alpha to the result, not to the input.
+     */
+    fun accentForLight(accent: Color): Color = when (accent) {
+        AccentMint -> AccentMintLight
+        CibinWolves -> CibinWolvesLight
+        AstraFoxes -> AstraFoxesLight
+        StrandSailors -> StrandSailorsLight
+        LowerLarks -> LowerLarksLight
+        TowerMagpies -> TowerMagpiesLight
+        V3CrewCoral -> V3CrewCoralLight
+        else -> accent
+    }
 
     // Light theme
     val LightBg = Color(0xFFF6F1E8)
@@ -85,4 +119,10 @@
     val Warn = Color(0xFFFFC34D)
     val Negative = Color(0xFFFF8A5D)
     val Xp = Color(0xFFFFC34D)
+
+    // Status/semantic on light backgrounds
+    val PositiveLight = Color(0xFF18703A)
+    val WarnLight = Color(0xFF8A5A00)
+    val NegativeLight = Color(0xFFB0441C)
+    val XpLight = Color(0xFF8A5A00)
 }
